Favorites can only be added or cancelled one cinema at a time. A screen that lets the user pick several cinemas and clear or collect them together has to start a separate call for each, decide on the order itself, and work out which answer belongs to which cinema. We want to add or cancel favorites for a whole list of cinemas in one call. Requests go out one after another in list order, all for the same user. The caller learns the outcome per cinema, and one failure must not stop the rest. Single-cinema calls keep working as today.

The service has two public operations, addCinemaFavor and cancelCinemaFavor. Each takes a single long cinemaId and returns an Observable of CinemaFavorBean. Each also reads accountBaseInfo.getUserId() itself when it is called. That suits a favorite button on one cinema, which is how CinemaFavorController uses the service: it chooses cancel or add with a flag and subscribes to the result for one id. It does not suit a list of selected cinemas.

Suppose a caller wants to cancel cinemas 42, 43 and 44. With the present methods it calls cancelCinemaFavor three times and holds three unrelated Observables. If it subscribes to all of them at once, nothing fixes the order in which the requests run. If it chains them with a plain concat, an error on 43 ends the chain and 44 is never requested. Each call also reads the user id separately, so a change of login between two calls would send part of the selection under another account.

There is also a gap in what comes back. The declared type is only CinemaFavorBean, and nothing in these signatures ties a bean to the cinema it answers for. I should not assume the bean repeats the id, and a request that fails produces no bean at all. So a batch needs its own small result type that carries cinemaId, the bean when a response arrived, and the Throwable when it did not. I make it a public static nested class with final fields, because it is simply a value passed to the subscriber.

The server offers one collect and one cancel operation, and each request takes one cinema id. I will not invent a bulk request the server may not understand. The batch therefore stays on the client and is built from the same two API methods, with the same arguments: a user id, a cinema id and true for the authorization header. The wire format does not change. The cost is one request per cinema, which is acceptable for a selection made by hand.

For the sequence I use concatMap over the ids, not flatMap. The next inner Observable is subscribed only once the previous one has completed, so requests run one by one and results arrive in list order. This relies on the API Observables starting their request on subscription, which is probably how the network service behaves but is worth confirming. flatMap would be faster, but it would send a burst of writes for one account at the same time and return the results in any order. With concatMap, unsubscribing halfway also means the remaining cinemas are not requested.

Failures are handled inside the concatMap function. Each response is mapped to a result with a bean and a null error, and onErrorReturn turns a failed request into a result with a null bean and the error. Placing onErrorReturn on the inner Observable is what matters: on the outer one, the first failure would still end the whole sequence. For 42, 43 and 44 with a timeout on 43, the subscriber now gets a result with a bean for 42, one with the error for 43, one with a bean for 44, and then completion. A bean only says that the server answered. Whether the answer means success is still for the caller to read from it, as with the single calls.

The user id is read once, when the batch call is made, and kept in a final local. All requests of one batch therefore carry the same id, and the time of reading still matches the rule in the comment on accountBaseInfo, call time and not construction. That comment gets a further sentence, since a batch no longer reads the session once per cinema. The API proxy is also fetched once per batch through getService, with force_network and NetCacheTime.ZERO.

The list is copied before it goes into Observable.from. A selection screen may well clear its list right after starting the call, while the Observable reads the ids later, on subscription and as the requests proceed. An empty list gives an Observable that completes without a result. A repeated id is posted again and gets a result of its own, so results always line up with the input; silently dropping duplicates would break that.

Both batch methods delegate to one private helper with a cancel flag, because only the API method differs between them. I write the functions as anonymous Func1 classes, in line with the anonymous Action0 the controller passes, and avoid relying on lambda support. The single-cinema methods open with a PatchProxy check that carries a number for each method. I have no number to give the new methods, so they go without one, and a replacement supplied for addCinemaFavor through that check will not affect the batch. The opening comment has to change too: it says both calls return CinemaFavorBean, which will hold only for the single-cinema calls.

A test can use a fake INetService whose API records its arguments and returns prepared Observables. It should pin down the order of requests, that the second request is not subscribed before the first completes, that an error in the middle still leads to a request for the last cinema, and that the error sits on the right cinemaId. It should also change the fake session's user id during a batch and expect the first id throughout, clear the caller's list before subscribing and expect every cinema to be requested, and check that an empty list completes with no requests.

@@ -2,8 +2,10 @@
  * Adds and cancels a favorite cinema for the logged-in user. The constructor loads a network
  * service and a login session. Each public call then gets a CinemaFavorServiceApi proxy from
  * getService, using force_network and cache time ZERO. It reads the current user id from the
- * session and posts it, together with the cinema id, as form fields. Both calls set the
- * needAuthorization header to true and return the response as an Observable of CinemaFavorBean.
+ * session and posts it, together with the cinema id, as form fields. Every request sets the
+ * needAuthorization header to true. The calls for one cinema return the response as an Observable
+ * of CinemaFavorBean. The calls for several cinemas post one request per cinema, in list order,
+ * and return an Observable with one CinemaFavorResult for each.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -21,14 +23,19 @@
 import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CinemaFavorService {
     public static ChangeQuickRedirect changeQuickRedirect;
     public INetService netService;
     /**
      * Read on every add or cancel call, so the user id sent is the one logged in at call time, not
-     * at construction.
+     * at construction. A call for several cinemas reads it once, so all its requests carry the same
+     * user id.
      */
     public ILoginSession accountBaseInfo;
 
@@ -55,6 +62,36 @@
         return netService.create(CinemaFavorServiceApi.class, strategy, strategyTime);
     }
 
+    /**
+     * Posts one request per cinema, each after the one before it has completed. A failed request
+     * becomes a result with an error, so the cinemas after it are still posted.
+     */
+    private Observable<CinemaFavorResult> postInOrder(List<Long> cinemaIds, final boolean cancel) {
+        final CinemaFavorServiceApi api = getService("force_network", NetCacheTime.ZERO);
+        final long userId = accountBaseInfo.getUserId();
+        // Copied, because the caller may change its list before all requests have run.
+        return Observable.from(new ArrayList<Long>(cinemaIds))
+                .concatMap(new Func1<Long, Observable<CinemaFavorResult>>() {
+                    @Override
+                    public Observable<CinemaFavorResult> call(final Long cinemaId) {
+                        Observable<CinemaFavorBean> response = cancel
+                                ? api.cancelCinemaFavor(userId, cinemaId, true)
+                                : api.addCinemaFavor(userId, cinemaId, true);
+                        return response.map(new Func1<CinemaFavorBean, CinemaFavorResult>() {
+                            @Override
+                            public CinemaFavorResult call(CinemaFavorBean bean) {
+                                return new CinemaFavorResult(cinemaId, bean, null);
+                            }
+                        }).onErrorReturn(new Func1<Throwable, CinemaFavorResult>() {
+                            @Override
+                            public CinemaFavorResult call(Throwable error) {
+                                return new CinemaFavorResult(cinemaId, null, error);
+                            }
+                        });
+                    }
+                });
+    }
+
     public Observable<CinemaFavorBean> addCinemaFavor(long cinemaId) {
         if (PatchProxy.isSupport(new Object[]{cinemaId}, this, changeQuickRedirect, 6961381)) {
             return (Observable<CinemaFavorBean>) PatchProxy.accessDispatch(new Object[]{cinemaId}, this, changeQuickRedirect, 6961381);
@@ -65,6 +102,13 @@
                 .addCinemaFavor(accountBaseInfo.getUserId(), cinemaId, true);
     }
 
+    /**
+     * Emits one result per cinema, in list order. Failures arrive as results, not through onError.
+     */
+    public Observable<CinemaFavorResult> addCinemaFavors(List<Long> cinemaIds) {
+        return postInOrder(cinemaIds, false);
+    }
+
     public Observable<CinemaFavorBean> cancelCinemaFavor(long cinemaId) {
         if (PatchProxy.isSupport(new Object[]{cinemaId}, this, changeQuickRedirect, 418394)) {
             return (Observable<CinemaFavorBean>) PatchProxy.accessDispatch(new Object[]{cinemaId}, this, changeQuickRedirect, 418394);
@@ -72,6 +116,26 @@
         // Same fields and header as addCinemaFavor, but posted to the cancel endpoint.
         return getService("force_network", NetCacheTime.ZERO)
                 .cancelCinemaFavor(accountBaseInfo.getUserId(), cinemaId, true);
+    }
+
+    public Observable<CinemaFavorResult> cancelCinemaFavors(List<Long> cinemaIds) {
+        // Same order and failure handling as addCinemaFavors.
+        return postInOrder(cinemaIds, true);
+    }
+
+    /**
+     * Outcome for one cinema: bean is null if the request failed, error is null if it did not.
+     */
+    public static class CinemaFavorResult {
+        public final long cinemaId;
+        public final CinemaFavorBean bean;
+        public final Throwable error;
+
+        CinemaFavorResult(long cinemaId, CinemaFavorBean bean, Throwable error) {
+            this.cinemaId = cinemaId;
+            this.bean = bean;
+            this.error = error;
+        }
     }
 
     /**
